The upcoming contests section does simple things in more steps than it needs. Contests are grouped by draft group into an intermediate map whose keys are dropped straight away, selecting a draft group's bulk entry view models is mixed into the code that creates its item, and the label repeats the same string lookup and null assertion for each contest type. There is also an import Kotlin does not need. Simplify this so each step is stated once and is easy to follow. Published draft groups, their order, the bulk entry view models each item receives and the label texts must stay the same.

This class turns a flat list of contests into draft group items keyed by sport, and it also supplies the section label. Nothing here computes a wrong result. The trouble is that three small pieces of logic are written in a longer form than they need, so a reader has to check that the additional steps do nothing before trusting the code.

The first piece is the chain in the init block. It groups contests by draftGroupKey, calls mapValues to build an item view model per group, and then calls map with a lambda that ignores the key and returns only the value. The map produced by mapValues therefore exists only to be flattened again on the next line. Calling map directly on the grouped entries, with both the key and the contest list destructured, gives the same list in a single step.

Take three contests c1, c2 and c3 in draft groups A, A and B. Today groupBy gives A to [c1, c2] and B to [c3], mapValues gives A to item A and B to item B, and map gives [item A, item B]. With the shorter chain, groupBy gives the same two entries and map gives [item A, item B] at once. The final groupBy on sport receives the same list in both cases, so draftGroupsSubject publishes the same map.

The order of the builder calls also matters, because the factory probably wires up subscriptions when it creates an item. Kotlin's groupBy keeps keys in the order in which they are first met, and both mapValues and map walk the entries in that order. Item A is created before item B under either form, and each group is built exactly once. While I am on that line I also want a better name than entryItems, since the values are the contests of one draft group and not entries.

The second piece is buildDraftGroupItemViewModel, which has two jobs. It works out which bulk entry view models belong to the group's contests, and it calls createUpcomingDraftGroupItemViewModel. The selection needs two local values and two comments before the factory call even starts. I want the selection in a private function, bulkEntryViewModelsFor, that takes the contests and returns the filtered map. What remains is a single factory call, so an expression body fits. The factory that constructs this section already writes its own function in that form.

Inside the selection, contests.map followed by toHashSet builds a list only to copy it into a set. Using mapTo with a HashSet fills the set directly and keeps the constant-time lookup that the present comment explains. For example, if bulkEntryViewModelMap holds keys for contests 1, 2, 3 and 9 and the group contains contests 1 and 2, the set holds the keys for 1 and 2 and the result has exactly those two entries, both today and afterwards.

I did consider dropping the set and looking each contest up in bulkEntryViewModelMap, which would avoid walking the whole map for every draft group. That would make the result follow the order of the contests, whereas filterKeys follows the order of the source map. Something that receives the map may iterate over it, and I have no reason to take that risk in a refactor, so filterKeys stays. A contest without a bulk entry view model is still simply absent from the result.

The third piece is sectionLabel. The DRAFTED and UNDRAFTED branches both call resourceLookup.getString and both apply the !! operator, and the only difference between them is the resource id. I prefer to let the when expression choose the id and to perform the lookup once after it. The else branch returns the empty string early, so other contest types still never reach the lookup, just as now.

For DRAFTED, the present getter evaluates getString with R.string.upcoming_contests and asserts that the result is not null. The new getter first picks R.string.upcoming_contests and then makes the same call with the same assertion, so the text is identical and a null result still throws. An alternative is a nullable id followed by let and an elvis operator, but that hides the special case in a chain, while the early return states it plainly. The KDoc should describe the two cases in the same terms as the code.

The explicit import of kotlin.Triple is redundant, because Kotlin imports the kotlin package by default. The name would only resolve differently if this package declared its own Triple, which is very unlikely, and compiling the module settles it. It belongs with the rest because it is one more thing a reader has to wonder about for no benefit.

One initialisation detail deserves care. buildDraftGroupItemViewModel runs from the init block, so the new private function runs during construction as well. It reads only its parameter and bulkEntryViewModelMap, which the present code already reads at that same moment. I do not want a stored property for any of this, because one declared below the init block would still be unset when the items are built. Callers see no difference: the section is constructed through a factory and handed to the layout binding by its type, and neither the type nor its constructor changes.

A test should pin down the behaviour that this refactor has to preserve. With contests in groups A, A and B, it should expect two factory calls in that order, each with only its own contests and the matching bulk entry view models. It should include a contest whose contestDetail is null, to confirm that it lands in the group with the empty key. For the label, it should check the DRAFTED and UNDRAFTED texts, and check that any other type gives an empty string without touching resourceLookup.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import kotlin.Triple
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class UpcomingContestSectionItemViewModel(
@@ -56,8 +55,7 @@
         // sport to a list of items.
         val draftGroupItemViewModels = contests
             .groupBy { it.contestDetail?.draftGroupKey ?: "" }
-            .mapValues { (draftGroupKey, entryItems) -> buildDraftGroupItemViewModel(draftGroupKey, entryItems) }
-            .map { (_, draftGroupItemViewModel) -> draftGroupItemViewModel }
+            .map { (draftGroupKey, groupContests) -> buildDraftGroupItemViewModel(draftGroupKey, groupContests) }
             .groupBy { it.sport }
 
         draftGroupsSubject.onNext(draftGroupItemViewModels)
@@ -68,38 +66,29 @@
     override fun buildDraftGroupItemViewModel(
         draftGroupKey: String,
         contests: List<DkContestItem>
-    ): BaseContestDraftGroupItemViewModel {
-        // Called once per draft group from init. The hash set gives constant-time lookups in the
-        // filter below.
-        val bulkEntryViewModelKeys = contests.map { ContestKey(it.contestKey) }.toHashSet()
-
-        // Filter to map of only the required bulk entry view models
-        val draftGroupBulkEntryViewModelMap = bulkEntryViewModelMap
-            .filterKeys { bulkEntryViewModelKeys.contains(it) }
-
+    ): BaseContestDraftGroupItemViewModel = draftGroupItemFactory.createUpcomingDraftGroupItemViewModel(
+        draftGroupKey = draftGroupKey,
+        contestType = contestType,
+        contests = contests,
         // Every draft group gets the same sport subject, style observable and optional entry fee
         // subject, so all of them see the same filter changes.
-        return draftGroupItemFactory.createUpcomingDraftGroupItemViewModel(
-            draftGroupKey = draftGroupKey,
-            contestType = contestType,
-            contests = contests,
-            styleFilterKeyObservable = styleFilterKeyObservable,
-            sportFilterKeySubject = sportFilterKeySubject,
-            entryFeeUpdateSubject = entryFeeUpdateSubject,
-            bulkEntryViewModelMap = draftGroupBulkEntryViewModelMap
-        )
-    }
+        styleFilterKeyObservable = styleFilterKeyObservable,
+        sportFilterKeySubject = sportFilterKeySubject,
+        entryFeeUpdateSubject = entryFeeUpdateSubject,
+        bulkEntryViewModelMap = bulkEntryViewModelsFor(contests)
+    )
 
     /**
-     * Computed on each read. The !! throws if the lookup returns null, and types other than
-     * DRAFTED and UNDRAFTED get no label text.
+     * Computed on each read. DRAFTED and UNDRAFTED each have a string resource, and the !! throws
+     * if its lookup returns null. Other types get an empty label without any lookup.
      */
     override val sectionLabel: String get() {
-        return when (contestType) {
-            ContestType.DRAFTED -> resourceLookup.getString(R.string.upcoming_contests)!!
-            ContestType.UNDRAFTED -> resourceLookup.getString(R.string.upcoming_undrafted_contests)!!
-            else -> ""
+        val labelResId = when (contestType) {
+            ContestType.DRAFTED -> R.string.upcoming_contests
+            ContestType.UNDRAFTED -> R.string.upcoming_undrafted_contests
+            else -> return ""
         }
+        return resourceLookup.getString(labelResId)!!
     }
 
     override fun onItemBind(
@@ -111,4 +100,15 @@
         // A null binding is skipped.
         itemBinding?.set(BR.viewModel, R.layout.item_upcoming_contest_section)
     }
+
+    /**
+     * Returns only the bulk entry view models that belong to the given contests, in the order of
+     * bulkEntryViewModelMap. A contest without a bulk entry view model is left out.
+     */
+    private fun bulkEntryViewModelsFor(contests: List<DkContestItem>): Map<ContestKey, BulkEntryViewModel> {
+        // Called once per draft group from init. The hash set gives constant-time lookups in the
+        // filter below.
+        val contestKeys = contests.mapTo(HashSet()) { ContestKey(it.contestKey) }
+        return bulkEntryViewModelMap.filterKeys { it in contestKeys }
+    }
 }
